When a light or other ordinary device is switched from a strip widget and the command succeeds, the pressed button gives no feedback. Only presets flash green on success, while failures flash for every device type. On a slow connection there is a noticeable gap before the strip refresh shows the new state, and the user cannot tell whether the tap registered. Callers should be able to turn on a success flash for every device type. Without that choice, behaviour stays exactly as it is today: same presets-only success flash, same failure flash, same refresh timing.

Today `onToggleResult` handles success and failure in one path. On success it stores `newState` on the device. In both cases it clears the in-flight marker, saves the cache and asks for a refresh: after 750 ms through `PresetRefreshRunnable` for presets, right away through `enqueueUpdate` for everything else. The feedback flash at the end is asymmetric. A failure with a real `widgetId` (anything `>= 0`) flashes `button_failed` for any device type. A success flashes `button_success` only when `device.getType() == OnOffDevice.Type.PRESET`. The comment there says this openly: a light that switched on gets no flash.

That rule is hard-wired into the `else if` condition. The constructor has no parameter that could change it, so a strip that wants a visible confirmation for ordinary switches has no way to get one. The only choices would be to change the rule for everyone or to wrap the callback from outside. Wrapping does not work, because `flashDeviceStrip` is called from inside the private `onToggleResult`.

I want this to be an option the caller chooses when it builds the callback, stored in a final field beside the others. The widget builds one `ToggleCallback` per command, so that is where the decision naturally belongs. It can come from a widget setting or a preference later without this class caring. I will add a second constructor that takes a trailing `boolean flashEverySuccess`, and the existing nine-argument constructor will delegate to it with `false`. The `new ToggleCallback(this, device, newState, devices, context, appWidgetManager, widgetName, appWidgetId, deviceId)` call in the strip widget keeps compiling and keeps its current behaviour unchanged. `PresetRefreshRunnable` only reads `context`, `manager` and `widgetName`, and those keep their package visibility and names.

I considered simply dropping the `PRESET` test from the success branch. That would change behaviour for every existing strip. It would also drop the special treatment of presets that the comment describes, though the comment gives no reason for it. A flag that defaults to off keeps that rule as the default and makes the broader feedback an explicit choice. I also considered making the flag apply to failures, but failures already flash for every type, so there is nothing to switch there.

To keep the condition readable, I will move the "should a success flash?" decision into a small private method, `flashesOnSuccess()`, which returns `flashEverySuccess || device.getType() == OnOffDevice.Type.PRESET`. The flash branch then reads `success && widgetId >= 0 && flashesOnSuccess()`. The `widgetId >= 0` guard stays where it is. A `-1` id, meaning the button intent carried no id, still means no flash at all, whatever the option says. The order stays the same too: state update, marker cleared, cache saved, refresh requested, and only then the flash. The refresh scheduling is untouched: presets still go through the 750 ms `postDelayed`, others through `enqueueUpdate`.

Some comments become false and need fixing. The comment inside the success branch says success flashes only for presets, and that is no longer the whole truth. It will describe the default and the case with the option on. The class header says the callback "may flash the pressed button". I will extend it to say which cases flash, so the header still summarises the behaviour correctly. The new constructor gets a short Javadoc saying that failures flash regardless of the option.

Some examples. Take a light (not a preset) pressed on widget 3, with a successful reply. Under the present lines, `device.setOn(newState)` runs, a refresh is enqueued immediately, and no flash happens. Under the new lines with the old constructor, it is the same, because `flashEverySuccess` is `false` and the type is not `PRESET`. With the new constructor and `true`, the same refresh is enqueued and then `flashDeviceStrip(context, manager, 3, deviceId, R.drawable.button_success)` is called. Now take a preset on widget 3 that fails. Under both old and new lines the state is not stored, the 750 ms delayed refresh is posted, and `button_failed` is flashed. Take a light that succeeds with `widgetId` of -1 and the option on: still no flash, because the id guard comes first.

A test should pin down the matrix of success or failure, preset or not, option on or off, and `widgetId` of -1 or not. The checks are that `flashDeviceStrip` is called with the expected drawable or not at all. The test should also check that the nine-argument constructor behaves exactly like the ten-argument one with `false`. A second check should confirm that the cache is saved and the refresh requested in every combination, so the option clearly touches only the flash.

@@ -2,7 +2,8 @@
  * Handles the reply to a toggle or preset command sent from a strip widget. onSuccess and onError
  * both go to onToggleResult. It saves newState only on success, clears the in-flight marker and
  * saves the device cache in both cases, then refreshes the strip widgets and may flash the pressed
- * button. context, manager and widgetName are package-visible for PresetRefreshRunnable.
+ * button: failures always, successes for presets or, when the caller asks for it, for every device.
+ * context, manager and widgetName are package-visible for PresetRefreshRunnable.
  */
 package com.nordelia.viva.widgets;
 
@@ -28,8 +29,20 @@
     final ComponentName widgetName;
     private final int widgetId;
     private final String deviceId;
+    // When true, a successful command flashes button_success for every device type, not only for
+    // presets. Off by default so existing strips keep their current feedback.
+    private final boolean flashEverySuccess;
 
     ToggleCallback(VivaOnOffStripWidget widget, OnOffDevice device, boolean newState, OnOffDevices devices, Context context, AppWidgetManager manager, ComponentName widgetName, int widgetId, String deviceId) {
+        this(widget, device, newState, devices, context, manager, widgetName, widgetId, deviceId, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a successful command on a
+     * device that is not a preset also flashes the pressed button with button_success. Failures
+     * flash regardless of this choice, and presets always flash on success.
+     */
+    ToggleCallback(VivaOnOffStripWidget widget, OnOffDevice device, boolean newState, OnOffDevices devices, Context context, AppWidgetManager manager, ComponentName widgetName, int widgetId, String deviceId, boolean flashEverySuccess) {
         this.widget = widget;
         this.device = device;
         this.newState = newState;
@@ -39,6 +52,7 @@
         this.widgetName = widgetName;
         this.widgetId = widgetId;
         this.deviceId = deviceId;
+        this.flashEverySuccess = flashEverySuccess;
     }
 
     /**
@@ -66,12 +80,21 @@
         // A widgetId of -1 means the button intent carried no id, and then no flash is shown.
         if (!success && widgetId >= 0) {
             widget.flashDeviceStrip(context, manager, widgetId, deviceId, R.drawable.button_failed);
-        } else if (success && widgetId >= 0 && device.getType() == OnOffDevice.Type.PRESET) {
-            // Failure flashes for every device type, but success flashes only for presets. For
-            // example, a light that switched on gets no flash, while a preset that applied gets
-            // button_success.
+        } else if (success && widgetId >= 0 && flashesOnSuccess()) {
+            // Failure flashes for every device type. Success flashes for presets, and for other
+            // device types only when flashEverySuccess was chosen. For example, by default a light
+            // that switched on gets no flash while a preset that applied gets button_success; with
+            // the option on, the light gets button_success too.
             widget.flashDeviceStrip(context, manager, widgetId, deviceId, R.drawable.button_success);
         }
+    }
+
+    /**
+     * Whether a successful command should flash the pressed button. Presets always do; other
+     * device types only when the caller asked for a flash on every success.
+     */
+    private boolean flashesOnSuccess() {
+        return flashEverySuccess || device.getType() == OnOffDevice.Type.PRESET;
     }
 
     @Override
